Tracing a cut-out outline on the cropping screen is all or nothing. If one stroke goes wrong, for example a slip past the edge of the subject, the only way back is to clear the whole outline and trace it again from the start. Clearing by mistake also loses the outline for good. Users need to take back the last stroke, and to restore a cleared outline, one step at a time. They also want to bring back a step they undid. This should work while touch tracing, cropping and feathering behave exactly as they do now.

Today the view keeps a single Path. Every touch inside the bitmap extends it. An ACTION_DOWN inside the bitmap does a moveTo when the path is empty and a lineTo otherwise, so each new stroke joins the existing outline. An ACTION_MOVE inside the bitmap appends a lineTo, and starts the path first if it is still empty. Nothing records where one stroke ends and the next begins. resetBitmap calls path.reset() and invalidates, and apart from setPath and the close in cropBitmap, that is the only way to change the outline other than drawing on it. So the outline can only grow, or be thrown away entirely.

Here is an example. The user traces stroke A from (100,100) to (200,100) and lifts. Then stroke B goes down at (200,200) and moves to (250,250). The path is now moveTo(100,100), lineTo(200,100), lineTo(200,200), lineTo(250,250). If B was a mistake, the present code can only reset everything. A and B are both gone, and the user traces A again.

Since the outline is a Path, the simplest way to undo is to keep copies of it. I take a snapshot with new Path(path) at the moment a stroke begins. Undo replaces the contents with the newest snapshot. I thought about storing lists of points per stroke and rebuilding the path on undo instead. But the path can also come in through setPath, and nobody touches it in that case, so there are no points to rebuild it from. A copy of the Path captures whatever it holds.

I restore with path.set(snapshot) instead of assigning a new object to the field. setPath hands the view an outside Path, and getPath returns the live object, which the test code uses to read bounds. If undo swapped in a different object, those holders would keep looking at a stale outline. path.set keeps the same object and changes only its contents.

Redo uses a second list. Undo pushes a copy of the current outline onto the redo list before restoring the newest undo entry. Redo does the reverse. Any change to the outline that does not come from undo, redo or the close in cropBitmap empties the redo list, because those steps were built on an outline that no longer exists. I put that rule in a single private helper, recordStroke. It pushes a snapshot onto the undo list and clears the redo list. The trimming of the undo list sits in pushUndo, which redo also uses. Both lists are capped at thirty entries through MAX_HISTORY, so a long tracing session does not keep an unbounded number of path copies. When the cap is passed, the oldest undo entry is dropped first.

The tricky part is deciding what one stroke is. Under the current touch rules a gesture can start outside the bitmap and begin drawing only once an ACTION_MOVE lands inside it. A gesture can also leave the bitmap and come back, which joins the outline with a straight segment. Either way it is still one finger gesture. So I take the snapshot lazily. A strokeRecorded flag is cleared on every ACTION_DOWN. The first touch of that gesture that lands inside the bitmap, whether a down or a move, records a snapshot and sets the flag. Later moves in the same gesture record nothing. A gesture that never enters the bitmap leaves no undo step at all. That matters, because an empty step would make the user press undo twice for one visible change.

In the example, stroke A's down at (100,100) records a snapshot of the empty path, and stroke B's down at (200,200) records a snapshot of A. The first undoStroke call puts B's state on the redo list and restores moveTo(100,100), lineTo(200,100). The second undo restores the empty path. Because path.isEmpty() is true again, the next down does a moveTo rather than a lineTo from a stale point. One redoStroke then brings A back. If the user instead starts a new stroke C after the first undo, the redo list is cleared, and B cannot come back over C.

Suppose the first touch goes down at (-5,50), outside the view, and then moves to (40,50). Under both the present and the new lines the move starts the path with a moveTo and a lineTo at (40,50). Under the new lines that move also records the empty snapshot. Undo then clears exactly that stroke.

resetBitmap becomes undoable. If the outline is not empty, it records a snapshot before path.reset(), so an accidental clear can be taken back with one undo. Resetting an already empty outline records nothing, so repeated presses of the reset button do not fill the list with empty copies. The rest of resetBitmap stays as it is, including keeping the already scaled bitmap, and I extend its comment to mention the saved step.

setPath replaces the path object the history was built against. Restoring an old snapshot into the new object would mix two unrelated outlines. So setPath clears both lists and the strokeRecorded flag, and its comment says so.

Undo and redo also set zooming to false. The magnifier follows the finger, and after an outline jumps back it would show a point that is no longer on the path. They clear strokeRecorded too. If the user undoes with another finger while one is still tracing, the remaining moves of that gesture then start a fresh undo step instead of silently piling onto the restored outline. Both methods return whether anything changed and invalidate only in that case. canUndo and canRedo let the activity enable or disable its buttons.

cropBitmap still closes the shared path in place, and I leave that alone. After a crop, an undo restores the snapshot from before the last stroke, which is an open outline, so the user can go on tracing from there. getclip, save, the feather handling, onDraw and the magnifier placement stay as they are. The existing callers keep compiling and behaving the same: the Bitmap constructor, setFeater, resetBitmap, cropBitmap and the attribute-set constructor with getPath. The histories are final fields with initializers, so they exist before either constructor body runs init().

A test should pin down several things. First, two strokes followed by one undo leave the bounds of the first stroke in getPath(), and the same Path object is still returned. A second undo leaves an empty path, and a third returns false. Redo after an undo restores the later stroke, and a new stroke after an undo makes canRedo false. A gesture that starts outside the bitmap and moves in counts as one step. A reset followed by undo brings the outline back. Finally, more than thirty strokes leave exactly thirty undo steps. Strokes need a view with a bitmap, because touches are ignored when bitmap is null.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class CropingView extends View {
 
@@ -63,6 +64,21 @@
      * set.
      */
     private boolean zooming = false;
+    /**
+     * Copies of the outline as it stood before each stroke or reset, oldest first; undoStroke
+     * restores the newest one. At most MAX_HISTORY copies are kept.
+     */
+    private final ArrayList<Path> undoHistory = new ArrayList<>();
+    /**
+     * Outlines taken back by undoStroke, newest last; a new stroke, a reset or setPath empties it.
+     */
+    private final ArrayList<Path> redoHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 30;
+    /**
+     * True once the current touch gesture has saved the outline, so a gesture that enters the
+     * bitmap late or leaves and re-enters it still counts as a single undo step.
+     */
+    private boolean strokeRecorded = false;
 
     public CropingView(Context context, Bitmap bitmap1) {
         super(context);
@@ -127,6 +143,63 @@
 
     public Path getPath() {
         return this.path;
+    }
+
+    /**
+     * Puts the outline back as it was before the last stroke or reset. The path object itself is
+     * kept, so holders of getPath see the restored outline. Returns false if there is nothing to
+     * undo.
+     */
+    public boolean undoStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(new Path(path));
+        if (redoHistory.size() > MAX_HISTORY) {
+            redoHistory.remove(0);
+        }
+        path.set(undoHistory.remove(undoHistory.size() - 1));
+        zooming = false;
+        strokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the outline last taken back by undoStroke. Returns false if there is nothing to
+     * redo.
+     */
+    public boolean redoStroke() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushUndo(new Path(path));
+        path.set(redoHistory.remove(redoHistory.size() - 1));
+        zooming = false;
+        strokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    // Saves the outline as it is now as an undo step; redo steps no longer apply once it changes
+    private void recordStroke() {
+        pushUndo(new Path(path));
+        redoHistory.clear();
+    }
+
+    private void pushUndo(Path snapshot) {
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
     }
 
     String url;
@@ -294,11 +367,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture becomes a new undo step once it first touches the bitmap.
+                strokeRecorded = false;
                 // Only touches strictly inside the bitmap, if there is one, extend the path. A later
                 // down joins the new stroke to the existing outline with lineTo instead of starting
                 // a new contour.
                 if (bitmap != null && touchX < bitmap.getWidth() && touchY < bitmap.getHeight() && touchX > 0 && touchY > 0) {
                     zooming = true;
+                    if (!strokeRecorded) {
+                        recordStroke();
+                        strokeRecorded = true;
+                    }
                     if (path.isEmpty()) {
                         path.moveTo(touchX, touchY);
 
@@ -310,10 +389,15 @@
 
                 return true;
             // A move outside the bitmap hides the magnifier but does not break the path, so
-            // re-entering joins the outline with a straight segment.
+            // re-entering joins the outline with a straight segment within the same undo step.
             case MotionEvent.ACTION_MOVE:
                 if (bitmap != null && touchX < bitmap.getWidth() && touchY < bitmap.getHeight() && touchX > 0 && touchY > 0) {
                     zooming = true;
+                    // A gesture that went down outside the bitmap records its step on first entry.
+                    if (!strokeRecorded) {
+                        recordStroke();
+                        strokeRecorded = true;
+                    }
                     if (path.isEmpty()) {
                         path.moveTo(touchX, touchY);
                     }
@@ -340,9 +424,13 @@
     }
 
     /**
-     * Only the traced outline is cleared; the bitmap, already scaled by onDraw, is kept.
+     * Only the traced outline is cleared; the bitmap, already scaled by onDraw, is kept. A
+     * non-empty outline is saved as an undo step first, so undoStroke can bring it back.
      */
     public void resetBitmap() {
+        if (!path.isEmpty()) {
+            recordStroke();
+        }
         path.reset();
         invalidate();
 
@@ -357,8 +445,12 @@
 
     /**
      * The given object becomes the path that is drawn, extended by touches and closed on crop.
+     * Undo and redo steps recorded for the previous path are dropped.
      */
     public void setPath(Path p) {
         this.path = p;
+        undoHistory.clear();
+        redoHistory.clear();
+        strokeRecorded = false;
     }
 }
